When a floor-area, total-price, rent or unit-price filter label has no matching code, InviteZhiBoType hands back an empty string and says nothing. A filter can then fail to apply with no trace of which label caused it.

Each such miss should leave one warning in the device log. It should name the lookup and show the label clearly enough to tell an unlisted range from a label with a different unit sign or a stray space. Empty labels can stay silent. Returned values must not change, and the lookups for non-range labels are out of scope.

The four range lookups, getBuildArea, getZongJia, getZuJin and getJunPrice, share one shape. A string switch goes through the listed labels, the last case turns "不限" into "all", and then the switch closes and the variable is returned. There is no default branch. A label that equals none of the cases runs straight past the switch, and the method returns the empty string the variable started with.

That outcome is legitimate as a return value, but it is silent. An empty string probably travels on into a request as a filter value, and by then the label that produced it is gone. Whoever looks into a filter that seems to do nothing has no evidence that the translation step was where it went wrong. The place that still holds the original text is the switch itself, so that is where the diagnostic belongs.

Range labels deserve this more than plain words do, because there are more ways for them to miss. They combine digits, a hyphen and a unit, and any of these can differ from the listed spelling. The lists also have holes. The rent ranges go from 2000 to 3000-4000 and stop at 8000, and the unit prices jump from 7-8万 to 10万以上. A screen that offers one of the ranges in between gets an empty code, and nothing points to the missing case.

I add a default branch to each of the four switches, and each one calls a single private helper, logUnmatchedRange. The alternative is to test for an empty result just before each return. That works today, but it infers the miss from the value instead of stating it, and it would misfire if a listed label were ever given an empty code. A default branch is reached exactly when no case matches, so it says what I mean.

The helper takes the method name, the label and the unit that the method's range labels carry: ㎡ for area, 万 for total price, 元/月 for rent and /㎡ for unit price. For unit price I deliberately pass /㎡ and not 万/㎡, because the listed label "10万以上/㎡" has 以上 between the two. With the longer text, a label of that open-ended form would be reported as lacking its unit when it does not.

Printing the label alone is not enough. The square-metre sign ㎡ is a single character, and "m²" looks almost the same in a log viewer, while a trailing space cannot be seen at all. So the message also gives the length and a spelled-out form, in which visible ASCII stays as it is and every other character, spaces included, appears as its hexadecimal code. The raw label stays in the message too, since the codes by themselves are tiresome to read.

Take "8-10万/㎡" passed to getJunPrice. Under the present lines it matches nothing and the method returns "" without a word. Under the new lines it still returns "", and one warning says there is no code for label "8-10万/㎡", with length 7, chars 8-10[U+4E07]/[U+33A1] and unit /㎡ present. A present unit and clean characters lead directly to the conclusion that the range is not listed.

Now take "50-70m²" passed to getBuildArea. The result is again "" before and after. The warning this time shows length 7, chars 50-70m[U+00B2] and unit ㎡ missing, which points to the spelling of the label and not to a missing range. If the label had the right sign but a space at the end, the unit would be present and the list of characters would end in [U+0020]. These are the cases I want a reader to be able to separate without a debugger.

Two inputs need a decision. An empty label also reaches the default branch, but it contains nothing to investigate and may simply mean that no choice was made, so the helper returns early and stays quiet. A null label never gets that far: a Java string switch throws NullPointerException on null before any branch is chosen, and I leave that as it is. The helper can therefore count on a non-null label, and its comment says so.

I use the warning level because a miss probably means that the screen and this class disagree, yet nothing has crashed and the caller still gets a usable string. Each miss writes one line. I considered remembering which labels have already been reported, but that would bring mutable static state into plain translation methods for little gain, since a lookup most likely follows a user picking a filter. Formatting happens only on the miss path, so a matched label costs nothing extra. The hexadecimal formatting uses a fixed locale so that the output is the same on every device.

What has to change around this is small. The class needs imports for Log and Locale and a tag constant. TextUtils is already imported, so the emptiness check needs nothing new. Both helpers are private, so the methods other code can call keep their names, parameters and results. One practical point is that plain JVM unit tests need android.util.Log to be stubbed or given default return values, and any existing test that feeds an unknown range label should be checked for that.

Tests should first pin the results: a listed label such as "不限" still gives "all" in all four methods, and an unlisted one still gives "". With the log captured, they should then check that "8-10万/㎡" writes exactly one warning containing getJunPrice and the word present, that "50-70m²" writes one containing getBuildArea, [U+00B2] and the word missing, and that neither an empty label nor a matched one writes anything. A rent label such as "2000-3000元/月" is a good third case, because it exercises a hole in the listed ranges.

@@ -10,8 +10,14 @@
 package com.dorsarex.sevendoor.onedoor.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class InviteZhiBoType {
+    // Log tag for range labels that have no code, see logUnmatchedRange at the end of the class.
+    private static final String TAG = "InviteZhiBoType";
+
     /**
      * 物业类型
      */
@@ -95,6 +101,11 @@
             case  "不限":
                 build_area = "all";
                 break;
+            // No listed area matches. The result stays "", and the label is logged because the
+            // caller cannot tell from "" what was asked for.
+            default:
+                logUnmatchedRange("getBuildArea", value, "㎡");
+                break;
         }
         return build_area;
     }
@@ -183,6 +194,10 @@
             case  "不限":
                 property = "all";
                 break;
+            // No listed total price matches; the result stays "".
+            default:
+                logUnmatchedRange("getZongJia", value, "万");
+                break;
         }
         return property;
     }
@@ -292,6 +307,11 @@
             case  "不限":
                 price = "all";
                 break;
+            // The listed rents skip 2000-3000 and stop at 8000, so a label for either gap lands
+            // here; the result stays "".
+            default:
+                logUnmatchedRange("getZuJin", value, "元/月");
+                break;
         }
         return price;
     }
@@ -327,6 +347,11 @@
                 break;
             case     "不限":
                 price = "all";
+                break;
+            // The listed unit prices jump from 7-8万 to 10万以上, so a label in between lands here;
+            // the result stays "". The unit is "/㎡" because 以上 can stand between 万 and it.
+            default:
+                logUnmatchedRange("getJunPrice", value, "/㎡");
                 break;
         }
         return price;
@@ -360,4 +385,52 @@
         }
         return house_type;
     }
+
+    /**
+     * 记录没有匹配到的区间标签
+     *
+     * Writes one warning for a range label that no case lists. It only reports: the calling
+     * method still returns "" for that label.
+     *
+     * @param method name of the method that was asked for a code
+     * @param value  label as received, never null because the switch has already read it
+     * @param unit   unit text that the range labels of that method carry
+     */
+    private static void logUnmatchedRange(String method, String value, String unit) {
+        // An empty label has nothing to look up, so only real text that failed to match is
+        // reported.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A missing unit points at the spelling of the label. A present one points at a range that
+        // is not listed, or at stray characters, which the spelled-out form shows.
+        String unitState = value.contains(unit) ? "present" : "missing";
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+                .append(": no code for label \"").append(value).append("\"")
+                .append(" (length ").append(value.length())
+                .append(", chars ").append(spellOut(value))
+                .append("), unit ").append(unit).append(" ").append(unitState)
+                .append(", returning an empty string");
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * 逐字写出标签
+     *
+     * Keeps visible ASCII and writes every other character, spaces included, as its hex code, so
+     * that look-alikes such as "㎡" and "m²" can be told apart in the log.
+     */
+    private static String spellOut(String value) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && c <= '~') {
+                chars.append(c);
+            } else {
+                chars.append(String.format(Locale.US, "[U+%04X]", (int) c));
+            }
+        }
+        return chars.toString();
+    }
 }
